The onboarding screens only let people move forward. Pressing the system Back key on any page closes the whole onboarding flow at once, even on the second or third page. There is also no on-screen way to return to a page the user has just swiped past by accident. Back should step to the previous onboarding page, and leave the screen only from the first page, as it does today. The toolbar should show an Up arrow on every page except the first, and that arrow should also step back one page. Forward navigation, Skip and the stored "already seen" flag stay as they are.

The activity builds a ViewPager with a page indicator and a toolbar it installs through setSupportActionBar. It has two buttons. Next either advances with setCurrentItem(current + 1, true) or calls finishOnboarding. Skip calls finishOnboarding directly. The page-change listener only relabels the Next button: the last index gets "Lets Go!" and every other page gets "Next". None of this handles going backwards. The activity does not override Back handling, so the default AppCompatActivity behaviour applies, and that finishes the activity from whatever page is showing.

Take an adapter with three pages and the user on item 2. Pressing Back today finishes the activity. Because that path skips finishOnboarding, the hasShowFirstTimeScreen flag is not written, and the user has to sit through the whole sequence again next time. With the new behaviour, the same press moves the pager to item 1 with the smooth scroll that Next already uses. onPageSelected then fires with position 1, so the button reads "Next" again. On item 0, Back still falls through to the default and the activity closes exactly as before. That keeps the existing way out of onboarding for users who really want to leave.

The toolbar is already the support action bar, so the natural on-screen control is the standard Up arrow. I'll make getSupportActionBar().setDisplayHomeAsUpEnabled(position > 0) follow the current page. The arrow then appears from the second page on and disappears on the first, where stepping back has no meaning. Tapping it routes through onSupportNavigateUp, which AppCompatActivity calls for the home item when home-as-up is enabled. I'll override that rather than onOptionsItemSelected because it avoids matching menu ids by hand and needs no MenuItem import. If for some reason there is no previous page, I defer to super.onSupportNavigateUp(), which keeps the platform's normal Up handling.

Both entry points should share one piece of logic. A small private showPreviousPage reads getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1, true) and returns true. Otherwise it returns false. onBackPressed calls it and only calls super.onBackPressed() when it returns false. onSupportNavigateUp does the same with its own super. The boolean return keeps the "nothing to go back to" decision in one place and keeps both callers short.

Keeping the arrow in step with the page needs a second helper, updateBackNavigation(position), that sets home-as-up. It is called from two places. The first is onPageSelected, right after the existing label logic, so swipes, Next clicks and the new backward moves all refresh it. The second is once after setAdapter, with viewPager.getCurrentItem(), because onPageSelected is not dispatched for the page the pager starts on. Without that initial call, the arrow's starting visibility would depend on whatever the toolbar defaults to rather than on the page. I leave the label update where it is and do not move it into the helper. Calling the label logic at start-up would change the initial text for a one-page adapter, and nothing here asks for that.

I considered a third, visible "Back" button next to Skip instead of the toolbar arrow. It would need a new view in the layout, and the layout belongs to a different file, so that is out of scope. The Up arrow reuses a control the toolbar already provides. I also considered tracking the previous position in a field, but getCurrentItem() is always authoritative, so a field would only add a way for the state to drift.

The helper checks getSupportActionBar() for null even though setSupportActionBar(toolbar) runs first in onCreate. If the layout ever dropped the toolbar, the pager should keep working without its arrow rather than crash on page change. The ActionBar type comes from androidx.appcompat.app, the same package as the already-imported AppCompatActivity, so it needs one import line.

Edge cases. With a single page, position 0 is both the first and the last page. The arrow stays hidden, Back finishes as it does now, and the label is untouched at start. During a smooth scroll, a second Back press reads getCurrentItem(), which ViewPager has already moved to the target. Rapid presses therefore walk back one page each and never skip past 0. Skip and the final "Lets Go!" still go through finishOnboarding, so the stored flag behaves exactly as before. Leaving from page 0 via Back still does not store it, which matches today.

The comment above the page-change listener currently says it relabels the Next button. It will also toggle the Up arrow, so I'll extend it to say both, keeping the note that the adapter is set before any page can be selected.

A test should pin the following down. Launch the activity, advance to the last page with Next, press Back, and assert the current item drops by one, the button reads "Next" and home-as-up is enabled. Press Back again on item 0 and assert the activity is finishing and the preference flag is still unset. A second case taps the Up arrow from item 1 and checks that the pager returns to item 0 and the arrow is hidden.

@@ -12,6 +12,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -50,8 +51,9 @@
         nextButton = (Button) findViewById(R.id.onboardingBtnNext);
 
         // Relabels the Next button whenever a page settles: the last index (count - 1) gets the
-        // closing label and every other page gets Next. The adapter is set further down, before
-        // any page can be selected, so getAdapter() has a value here.
+        // closing label and every other page gets Next. It also shows the toolbar Up arrow on
+        // every page but the first. The adapter is set further down, before any page can be
+        // selected, so getAdapter() has a value here.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,6 +68,7 @@
                 } else {
                     nextButton.setText("Next");
                 }
+                updateBackNavigation(position);
             }
 
             @Override
@@ -96,6 +99,9 @@
         viewPager.setPageTransformer(true, new OnboardingPageTransformer());
         viewPager.setVisibility(View.VISIBLE);
 
+        // onPageSelected is not called for the starting page, so set the Up arrow for it here.
+        updateBackNavigation(viewPager.getCurrentItem());
+
         // Swap the pager's internal scroller for one with a decelerating interpolator
         try {
             // Replaces the pager's private mScroller through reflection so animated page changes,
@@ -125,4 +131,41 @@
     public void onboardingBtnSkipClick(View v) {
         finishOnboarding();
     }
+
+    /**
+     * Steps the pager back one page when there is a previous page. Returns false on the first
+     * page so the caller can fall back to its default behaviour.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the toolbar Up arrow on every page after the first.
+    private void updateBackNavigation(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(position > 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages; only on the first page does it leave onboarding.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (showPreviousPage()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
